While a voice clip plays, the player's label counts elapsed seconds up, and before playback it shows only the prompt. The clip's duration is stored but never used, so a listener cannot tell how long a clip is or how much is left.

Let an owner of the view choose a mode in which the idle label also gives the clip's length and the playing label counts down to zero. Switching it should take effect at once. Clips without a known duration keep today's labels, and so does every owner that does not ask for the mode.

The label has two kinds of text today. When a clip is stored or a run ends, it shows the fixed prompt 点击听TA说. While progress callbacks arrive, it shows position minus index, divided by 1000, with an "s" behind it. Neither text says anything about the length of the clip, so someone looking at "5s" cannot tell whether the voice is nearly over or has barely begun.

The data for a better label is already at hand. prepareMediaPlay takes a duration and copies it into the clip it builds, right before handing that clip to initData. Nothing in the label code reads it: refreshTime only receives an elapsed value, and both idle spots write a constant. The gap is in the display, not in what the view is given.

I want this to be a choice of the owner and not a new default. The skill detail fragment calls initData with a voice and a gender and then simply expects the prompt and the upward count. Changing its text without being asked would be a surprise, so the flag starts as false, and with it off both label paths produce the same strings as now.

With the mode on, I want two texts that agree with each other. Idle shows the prompt followed by a space and the length, and playing shows the seconds that remain. If only the playing label changed, the listener would still have to tap to learn the length, which is exactly when the information is most useful. Because both idle spots have to follow the same rule, I move the prompt into one helper and call it from each.

Rounding needs a decision. The elapsed count truncates, which is natural for time that has passed: 1999 gives "1s". For time left, truncating would show "0s" for the whole last second while the voice is still audible. Rounding up avoids that, and "0s" then appears only when nothing is left. Using the same rounding for the idle length means the first figure during playback matches the one shown before the tap.

Take a clip of 12300 ms. Today the idle label is just the prompt, and a progress call with index 0 and position 5300 gives "5s". With the mode on, the idle label becomes 点击听TA说 13s, position 0 gives "13s", and position 5300 leaves 7000 ms, so the label reads "7s". At 12300 it reads "0s". With the mode off, the same calls still give the plain prompt and "5s".

A duration of zero or less has to count as unknown. A voice that comes from the network may well arrive without a length, and a countdown from zero would sit at "0s" for the entire clip, which is worse than what exists. In that case I fall back to the bare prompt and the elapsed seconds, even when the mode is on. A clip with duration 0 at position 5300 therefore still shows "5s".

The stored duration can also be slightly shorter than what the player really plays. Then the elapsed value passes the total and the subtraction goes negative. I clamp the remainder at zero, so a 5000 ms clip reporting position 5300 shows "0s" and never a negative figure. The elapsed path has no need for this and stays as it is.

The less obvious case is a new clip arriving during playback. initData replaces currentMusic, but nothing in it stops the run in progress, so progress callbacks for the earlier clip can probably still come in. If refreshTime read the duration from currentMusic, it would subtract the old position from the new length. I therefore copy the duration into its own field just before client.play and count down from that. The idle helper, in contrast, reads currentMusic, because when a run ends the label should describe the clip that the next tap plays.

The copy has to happen before the play call and not after it. If the client ever reports back synchronously from play, the countdown must already know the right total. That line reads currentMusic.path, so a clip is certain to be there at that point and no extra check is needed.

Switching the mode should be visible immediately, also in the middle of a clip. For that the view has to remember whether the label currently holds a time and what elapsed value it was built from. The setter then redraws either through refreshTime with that value or through the idle helper. Waiting for the next progress callback would be simpler, but an idle label would not get one before the next tap starts playback, and would keep its old text until then or until another clip is stored. If no clip has been set yet, the setter only records the choice and leaves the label untouched, so it does not put up a prompt for a voice that does not exist.

I consider two other shapes and drop them. An extra parameter on initData would tie a display preference to each clip and add to overloads that already differ only in small ways. Formatting the text in the owner would need the progress to be passed out of the view first, and every owner would repeat the rounding and the fallback. A single setter beside setPublishBg fits how this view is already configured from outside.

One assumption deserves a check: the unit of the duration. The positions are treated as milliseconds, since refreshTime divides by 1000, and the clip's duration is probably in the same unit, but whoever turns the mode on should confirm it for their source of clips. I state the unit in the setter's comment and where prepareMediaPlay stores the value. The idle text also grows by a few characters, so the label should be looked at once against the wave animation on a narrow layout.

Tests should pin the off state first: the bare prompt when idle and "5s" for 5300, whatever the duration. With the mode on, they should cover the 12300 ms figures, a duration of 0, a position beyond the end, and a second clip stored while the first still reports progress. A last one should switch the mode on and off while a time is displayed and expect "7s" and then "5s" for the 12300 ms clip at 5300, without another progress call in between. The comment on onMediaProgress and the class description also need their wording adjusted, because elapsed seconds are no longer the only thing the label can show.

@@ -3,7 +3,8 @@
  * place, a text label and a wave animation, stacked in this FrameLayout. initData stores the clip,
  * and tapping the view or the button toggles playback through the client from
  * MediaPlayerClient.getInstance(). The listener callbacks switch the spinner back to the button,
- * change the icon, run or stop the animation and show elapsed seconds. clearVideo stops playback
+ * change the icon, run or stop the animation and show elapsed seconds, or the seconds left once
+ * setRemainingTimeEnabled has turned that on. clearVideo stops playback
  * and the animation when the owner no longer needs the player.
  */
 package com.bralefen.yuewan.reserve.view;
@@ -39,6 +40,20 @@
     private LocalMediaData currentMusic;
     private MediaPlayerClient client;
     private ImageView playAnim;
+    /**
+     * Off by default: the label then shows the bare prompt and the elapsed seconds.
+     */
+    private boolean remainingTimeEnabled;
+    /**
+     * Duration of the clip that was last sent to the client. It is kept apart from currentMusic,
+     * because initData can replace that clip while the earlier one is still playing.
+     */
+    private long playingDuration;
+    /**
+     * Whether the label holds a time, and the elapsed milliseconds that time was built from.
+     */
+    private boolean timeShown;
+    private long lastElapsed;
 
     public PlayVoiceBigView(@NonNull Context context) {
         super(context);
@@ -71,7 +86,7 @@
     public void initData(LocalMediaData currentMusic) {
         if (currentMusic != null) {
             this.currentMusic = currentMusic;
-            playTimeTV.setText("点击听TA说");
+            showIdleLabel();
         }
     }
     /**
@@ -94,12 +109,36 @@
     public void prepareMediaPlay(String mediaPath,long duration,String sex) {
         LocalMediaData data = new LocalMediaData();
         data.path = mediaPath;
+        // Milliseconds, the same unit as the playback position it is compared with.
         data.duration = duration;
         initData(data);
     }
 
     public void setPublishBg() {
         setBackgroundResource(R.drawable.Aw);
+    }
+
+    /**
+     * When enabled, the idle prompt is followed by the length of the clip, and the label counts
+     * the remaining seconds down during playback. The clip's duration is read as milliseconds; a
+     * clip whose duration is not positive keeps the bare prompt and the elapsed seconds.
+     *
+     * The label is redrawn at once. Without a clip there is nothing to describe, so the choice is
+     * only remembered for the next initData.
+     */
+    public void setRemainingTimeEnabled(boolean enabled) {
+        if (remainingTimeEnabled == enabled) {
+            return;
+        }
+        remainingTimeEnabled = enabled;
+        if (currentMusic == null) {
+            return;
+        }
+        if (timeShown) {
+            refreshTime(lastElapsed);
+        } else {
+            showIdleLabel();
+        }
     }
 
     /**
@@ -124,15 +163,16 @@
         public void onMediaEnd() {
             hideProgress();
             playBtn.setImageResource(R.drawable.AB);
-            playTimeTV.setText("点击听TA说");
+            showIdleLabel();
             clearMyAnimation();
         }
 
         @Override
         public void onMediaProgress(int index, int flag, int position) {
             hideProgress();
-            // The label shows position minus index. For example, position 5300 with index 0 gives
-            // refreshTime(5300), which shows "5s".
+            // The elapsed time is position minus index. For example, position 5300 with index 0
+            // gives refreshTime(5300), which shows "5s", or "7s" for a clip of 12300 ms when the
+            // remaining time is enabled.
             refreshTime(position - index);
         }
     };
@@ -211,6 +251,8 @@
                 // The spinner replaces the button until the first listener callback calls
                 // hideProgress.
                 showProgress();
+                // Set before play, so that even the first callback counts down from this clip.
+                playingDuration = currentMusic.duration;
                 client.play(currentMusic.path, playerListener, true, false);
             }
         }
@@ -231,10 +273,39 @@
 
 
     /**
-     * Integer division truncates, so 1999 ms shows "1s" and 999 ms shows "0s".
+     * Takes the elapsed time. Integer division truncates it, so 1999 ms shows "1s" and 999 ms
+     * shows "0s". With the remaining time enabled and a known duration, the time left is shown
+     * instead; it stops at "0s" if playback runs past the stored duration.
      */
     private void refreshTime(long ms) {
-        playTimeTV.setText(ms / 1000 + "s");
+        timeShown = true;
+        lastElapsed = ms;
+        if (remainingTimeEnabled && playingDuration > 0) {
+            long left = Math.max(playingDuration - ms, 0);
+            playTimeTV.setText(toSecondsRoundedUp(left) + "s");
+        } else {
+            playTimeTV.setText(ms / 1000 + "s");
+        }
+    }
+
+    /**
+     * Shows the prompt for the stored clip, which is the one the next tap plays, followed by its
+     * length if the remaining time is enabled and the duration is known.
+     */
+    private void showIdleLabel() {
+        timeShown = false;
+        String label = "点击听TA说";
+        if (remainingTimeEnabled && currentMusic.duration > 0) {
+            label = label + " " + toSecondsRoundedUp(currentMusic.duration) + "s";
+        }
+        playTimeTV.setText(label);
+    }
+
+    /**
+     * Rounds up, so a countdown reaches 0 only when nothing is left: 1 ms gives 1, 0 ms gives 0.
+     */
+    private long toSecondsRoundedUp(long ms) {
+        return (ms + 999) / 1000;
     }
 
     /**
